Native code hands notifications to the builder one call at a time, and each one is appended to the shared notifications list. For a large batch, such as the first sync of an account with a long history, the list has to grow again and again while it fills, copying everything it already holds each time. Native code usually knows how many entries it is about to deliver. It should have a way to announce that count so the list is sized once up front. Nothing should change for batches that never announce a size.

The builder is a JNI sink. Native code calls createHeader and then addNotification once per stored notification. addNotification parses the fields and appends the result to notifications, a List that the manager assigns from outside. The per-entry cost is the parse plus one add. The parse cannot be avoided, but how expensive the add is depends on how the list grows. The list is probably an ArrayList. If it was built with the no-argument constructor, it starts at ten slots and grows by half each time it fills, and every growth copies the whole backing array.

To see the effect, take a batch of 1000 notifications arriving in an empty default ArrayList. The capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is a dozen reallocations and copies while the callbacks run, all on the thread native code is waiting on. If the list has been sized to 1000 first, the same batch costs one allocation and no copies. A small batch of 3 added to a list that already holds 5 asks for a capacity of 8, which an ArrayList almost certainly has already, so nothing happens.

The builder knows nothing about the batch size today. Entries arrive one at a time, and the only other signal is setHaveOldest, which marks a boundary rather than a count. The fix therefore has to be a new callback, annotated @JniAccessInternal like the others, that native code can call before the first addNotification, passing the number of entries that will follow. I call it reserveNotifications.

I considered having the builder build its own pre-sized ArrayList and put it in the notifications field. The field is assigned from outside, though, and the manager probably still holds a reference to that same list to read the results. Swapping in a new instance would silently lose entries. Growing the existing list in place keeps its identity. That means ensureCapacity on the ArrayList the manager supplied, found with an instanceof check. Any other List implementation is left alone. A LinkedList has nothing to reserve, and for unknown implementations the safest choice is to do nothing.

The edge cases are simple. A count of zero or less is ignored. The capacity asked for is the current size plus the count, so entries already in the list from earlier calls are covered. That sum is computed as a long. If it would pass Integer.MAX_VALUE, the call returns and lets the list grow on its own instead of requesting a capacity that cannot exist. Calling the method twice is harmless, because ensureCapacity only ever grows the list. The cast to ArrayList<Notification> matches the declared element type, so no unchecked cast is involved.

No existing behaviour changes. addNotification, createHeader and setHaveOldest stay exactly as they are. Order, the skipping of null parses, the warning on JSONException and the rethrow of runtime exceptions and errors are all untouched. If native code never calls the new method, the list grows as it does now. The change needs an import of java.util.ArrayList. The class comment and the doc on the notifications field should mention the reservation so that whoever assigns the list knows that supplying an ArrayList is what makes the hint effective.

On the native side, the call has to be wired up before the per-entry loop, and the method name is now part of the JNI contract. That is why it gets the same annotation as the existing callbacks, so shrinking tools keep it.

A test should set notifications to an ArrayList, call reserveNotifications(1000), add a few parsed entries, and check three things: the list is the same instance, it holds the entries in order, and earlier contents survive. It should also confirm that a LinkedList, a negative count, and a count that overflows int all leave the list unchanged and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Collects notifications that native code hands over one at a time: createHeader turns raw fields
  * into a header using the manager's cache root, addNotification parses the fields with that header
- * and appends the result, and setHaveOldest flags the batch. Both notifications and manager are
- * assigned from outside and must be set before these callbacks run.
+ * and appends the result, and setHaveOldest flags the batch. Native code may first announce how
+ * many notifications follow through reserveNotifications, so an ArrayList backing notifications is
+ * grown once instead of repeatedly. Both notifications and manager are assigned from outside and
+ * must be set before these callbacks run.
  */
 package com.dropbox.sync.android;
 
 import notifications.Notification;
 import com.dropbox.sync.android.annotations.JniAccessInternal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,12 +19,35 @@
 
 @JniAccessInternal
 class NativeNotificationManager$NotificationBuilder {
+    /**
+     * Receives parsed notifications in delivery order. Supply an ArrayList so that
+     * reserveNotifications can size it before a large batch arrives.
+     */
     public List<notifications.Notification> notifications;
 
     /** Whether this result covers the oldest stored notification. */
     public boolean haveOldest;
 
     NativeNotificationManager manager;
+
+    /**
+     * Announces how many notifications native code is about to deliver through
+     * addNotification, so the list can be grown once up front instead of being copied
+     * repeatedly as it fills. Only an ArrayList can be sized in advance; any other list,
+     * and a count of zero or less, is left alone.
+     */
+    @JniAccessInternal
+    public void reserveNotifications(int count) {
+        if (count <= 0 || !(notifications instanceof ArrayList)) {
+            return;
+        }
+        long wanted = (long)notifications.size() + count;
+        if (wanted > Integer.MAX_VALUE) {
+            // Leave growth to the list itself rather than asking for an impossible capacity.
+            return;
+        }
+        ((ArrayList<Notification>)notifications).ensureCapacity((int)wanted);
+    }
 
     @JniAccessInternal
     public void addNotification(DbxNotificationHeader header,
